Once the payment web view's deferred work is waiting for its view to attach, nothing lets the owner call it off, so a later attach still schedules work for a screen that may be abandoned. Owners need a way to withdraw it before the attach; untouched listeners must behave as today.

Today the listener has only one way to finish: the view attaches, the listener removes itself from attachedView, and the captured values go to featureWebView.runWhenAtLeast. The detach callback is deliberately empty, so a listener whose view has not attached yet stays registered until the next attach. An owner who loses interest in the meantime has no operation here that says so. It could call removeOnAttachStateChangeListener by hand, but then it has to reach into the listener's public attachedView field for the matching view and pass the listener back to it.

I give the listener a cancel() method that unregisters it and remembers that it was called off. Making detach do the cancelling is the other obvious route, but the present comment says plainly that a detach before the first attach leaves the listener in place, and a view that is merely moved between parents should probably still get its work. An explicit call leaves that decision with the owner.

Unregistering alone is not quite enough. Android walks a copy-on-write list when it dispatches attach events, so if another listener calls cancel() during the same dispatch, this one is still invoked. A cancelled field, checked just after the self-removal, covers that case. With the check placed there, a cancelled listener that somebody registers again also drops itself at the next attach and schedules nothing. Once the action has been handed over, cancel() does not recall it, and its comment has to say so. View callbacks arrive on the UI thread, so a plain boolean is enough as long as cancel() is called there too.

Take a listener that is registered, abandoned and then attached: at present it still builds the PageProgress with 3 and goes on to schedule the action, whereas after cancel() it returns before that. Without cancel(), cancelled stays false and the attach proceeds as before. A test should pin down both sequences, a cancel issued from an earlier listener in the same dispatch, and a second cancel() being harmless.

@@ -2,7 +2,7 @@
  * One-shot attach listener that delays work on a web view until its view is attached to a window.
  * On attach, it unregisters itself, then passes all captured values to a new WebViewAttachAction,
  * which it hands to featureWebView.runWhenAtLeast along with a PageProgress event. Detach does
- * nothing.
+ * nothing. Work that is no longer wanted can be called off with cancel() up to the attach.
  */
 package com;
 
@@ -21,10 +21,11 @@
     public final FeatureWebView featureWebView;
     public final boolean flag;
     public final long value;
+    private boolean cancelled;
 
     /**
      * Left empty, so a detach before the first attach does not unregister the listener; it stays
-     * registered until the next attach.
+     * registered until the next attach or until cancel() is called.
      */
     @Override
     public final void onViewDetachedFromWindow(View view) {
@@ -46,11 +47,24 @@
         this.mutableFlag = mutableFlag;
     }
 
+    /**
+     * Calls off the deferred work for good and unregisters the listener. Must be called on the UI
+     * thread. Has no effect on an action that an earlier attach has already scheduled.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.attachedView.removeOnAttachStateChangeListener(this);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         // Removing itself first means the deferred action is scheduled at most once per
         // registration, even if the view is attached again later.
         this.attachedView.removeOnAttachStateChangeListener(this);
+        // An attach dispatch already under way still reaches a listener removed during it.
+        if (this.cancelled) {
+            return;
+        }
         CachingWebViewClient.ProgressEvent.PageProgress pageProgress = new CachingWebViewClient.ProgressEvent.PageProgress(3);
         ResultCallback resultCallback = this.resultCallback;
         MutableFlag mutableFlag = this.mutableFlag;
